Editing the oration text on this screen is easy to lose. If someone makes changes and then presses back, whether by reflex or after returning from the purchase screen, the activity closes straight away and the edits are gone without any warning. Nothing is saved and nothing goes back to the caller. Leaving the screen while the text differs from the stored version should first ask the user whether to discard the changes or keep editing. Leaving with unchanged text, or after a successful save, should stay as quick as it is today.

The screen loads one OrationTable row by the WorshipId extra in init, fills etContent with the row's content and shows the length against totalNum in tvCount. A TextWatcher then keeps the counter up to date and switches btnOk between submit mode and buy mode through its tag. The only way the edited text leaves the screen is changeOration. On state 1 it puts the text into the "content" extra, calls setResult(RESULT_OK, intent) and finishes. Every other exit simply closes the activity with whatever is in the editor.

Nothing in the activity handles back navigation, so it falls through to the default behaviour, which finishes the activity. Suppose the stored content is "愿先人安息" (five characters) and the user types one more character. tvCount shows 6/totalNum. One press of back closes the screen, and the sixth character and any other changes are lost. The caller gets no result, so the worship screen keeps showing the old text. The user has no hint that the edit was never sent. That is the gap I want to close.

The buy path makes this more likely. When the text goes over the cap, the watcher trims it, sets btnOk to "购买" with a true tag, and shows tvToast. toChange then starts OrationActivity and leaves this activity on the back stack. When the user comes back, the edited and trimmed text is still in the editor and unsaved. A back press at that point throws away work the user clearly meant to keep. The user may also expect it to be kept once the purchase is done.

To know whether there is anything to lose, the activity needs the text it started from. The row is already kept in record for its price, but record.getContent() is the database value. Comparing against a separate originalContent field captured in init keeps the meaning obvious, and it does not depend on record staying the same object. I set originalContent from record.getContent() and use it for both the setText call and the initial counter. This keeps the loading logic as it was and only names the value.

The check itself is small. hasUnsavedChanges compares etContent's current text with originalContent using TextUtils.equals, which the file already imports. A row whose content is null should not count as changed while the editor is empty, so I compare against an empty string in that case. This also covers the path where the DbException branch runs and originalContent is never assigned. Then an empty editor means nothing to lose, and any typed text does count as a change.

Comparing text is better than a dirty flag set in afterTextChanged. A flag would stay set if the user types a character and deletes it again, and then the dialog would ask about a change that no longer exists. With the comparison, typing "啊" after "愿先人安息" and then deleting it gives back exactly the stored text, so back closes at once as it does today. A flag would also have to ignore the setText inside the trimming branch, which re-enters the watcher. The comparison avoids that problem altogether.

For the prompt I use an AlertDialog built in confirmDiscard, titled "放弃修改", with a message saying the oration has been changed but not saved. "放弃" finishes the activity and "继续编辑" just closes the dialog. The wording and the hard-coded Chinese strings match how the file already writes "保存成功" and "保存数据失败" inline. The positive button calls finish() directly, not super.onBackPressed(). The dialog's click listener runs outside the back-press call, and finish() is what the default back behaviour does here anyway. The result stays unset, the same as a plain back press today.

The framework AlertDialog needs android.app.AlertDialog and android.content.DialogInterface. I use those rather than a support-library dialog because nothing in the imports shows which compat library the base class is built on. The platform builder works with any Activity.

There are two ways out that I want to cover. The hardware or gesture back goes through onBackPressed, which I override. If there are unsaved changes it shows the dialog; otherwise it calls super.onBackPressed() so the normal path stays the same. The action bar set up by initActionBar("修改祭文") probably has an up arrow, and BaseActivity probably finishes on android.R.id.home. I therefore also override onOptionsItemSelected. For the home item with unsaved changes it shows the dialog and returns true; everything else goes to super. If BaseActivity instead wires its back arrow through a custom view, this override does nothing harmful, and that arrow would still need to be routed through onBackPressed. I still have to check that.

Some paths must not trigger the prompt. A successful save calls finish() directly, and finish() does not go through onBackPressed, so saving never asks. Pressing the button in buy mode starts OrationActivity without finishing this one, so no prompt appears there either. When the user comes back and presses back, the comparison still sees the edited text and asks, which is the point. An empty editor is blocked from submitting by the existing TextUtils.isEmpty check in toChange. If the stored text was not empty, backing out with an empty editor now asks first. That is right, because clearing everything is a change too.

A cancelled or failed request also leaves the edits unsaved. onError shows a toast with the message and does not finish. After a network error the user is still on the screen, the text still differs, and a later back press will ask before dropping it. This is better than today, where a failed save followed by back loses the text silently.

Nothing a caller relies on changes. The WorshipId extra, the "content" result extra, RESULT_OK on state 1 and the request parameters, including tollPrice from record.getPrice(), stay as they are. The WorshipActivity that opens this screen when the oration is bought still gets either RESULT_OK with content or no result. The only difference is that the user may now see a dialog before the no-result case.

A Robolectric test already builds this activity. A new case can start it with a WorshipId whose row exists, set etContent to a different string, call onBackPressed and assert the activity is not finishing and a dialog is showing. Clicking the positive button should make isFinishing() true. A second case should leave the text as loaded, or change it and change it back, call onBackPressed and assert the activity finishes immediately with no dialog. A third case can check that the home menu item behaves the same way as back.

In short, for the worked example, the stored text plus one extra character currently closes on back and drops the edit. Now it shows the "放弃修改" dialog and closes only after "放弃". The unchanged text closes on back immediately, both now and afterwards.

@@ -9,11 +9,14 @@
  */
 package com.xc.app.five_eight_four.ui.worship;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +65,12 @@
 
     private int inputNum;
 
+    /**
+     * Text loaded from the database row; leaving the screen while the editor differs from it asks
+     * for confirmation first.
+     */
+    private String originalContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,9 +87,11 @@
         try {
             // The row is kept in a field because changeOration later reads its price.
             record = db.selector(OrationTable.class).where("worship_id", "=", worshipId).findFirst();
-            etContent.setText(record.getContent());
+            // The loaded text is remembered so leaving with unsaved edits can be detected.
+            originalContent = record.getContent();
+            etContent.setText(originalContent);
             totalNum = record.getCount();
-            tvCount.setText(record.getContent().length() + "/" + totalNum);
+            tvCount.setText(originalContent.length() + "/" + totalNum);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -146,6 +157,49 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The action bar's up arrow leaves the screen as well, so it asks in the same way.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True when the editor no longer holds the text loaded from the database. Typing and then
+     * deleting the same characters counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        String base = originalContent == null ? "" : originalContent;
+        return !TextUtils.equals(base, etContent.getText().toString());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("祭文已修改但尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same outcome as a plain back press: no result is set.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void changeOration(int detailId, final String content) {
         // The price comes from the row loaded in init and is sent as tollPrice.
         String price = record.getPrice();
